If a layout sets the edit text's font attribute to a reference that is not a string resource, building the view crashes instead of falling back to the default font. If the font is named correctly but cannot be loaded, the field silently keeps the inherited typeface rather than using the app's default light font. Both cases should fall back to font_light, so that one bad font value never breaks a screen.

Today `setCustomTypefaceEditText` reads attribute 0 in two ways. If `a.getResourceId(0, -1)` gives a valid id, it resolves that id with `getContext().getString(id)`. Otherwise it takes the raw string. An empty result falls back to `R.string.font_light`. Then `FontUtils.getTypeface` is called, and a null typeface makes the method return without changing anything. This has two weak spots. First, `getString(id)` throws `Resources.NotFoundException` when the id points at something that is not a string, such as a colour or dimension reference put on the attribute by mistake. That exception is not caught anywhere, so it travels up through the constructor and the layout inflation fails. Second, when the name resolves but `FontUtils` cannot load it, the fallback to font_light never runs. The empty-name check is the only place that falls back, so a misspelt font file leaves whatever typeface the base class had.

For the first problem I want to catch `Resources.NotFoundException` around the `getString(id)` call and treat that case like a missing name: `fontName` becomes null and the existing `StringUtils.isEmpty` check then chooses font_light. I am not wrapping the whole method in a broad catch, because that would also hide faults in `setTypeface` itself. The failure comes from one known call with one documented exception type. The catch needs a new import of `android.content.res.Resources`, placed next to the existing `TypedArray` import.

For the second problem I want the null-typeface branch to try font_light once before giving up. It tries only when the default name is not empty and differs from the name that already failed, so a missing font_light file is not loaded twice. If the default cannot be loaded either, the method still returns and keeps the current typeface, as it does today. The comment above that check has to change, because it would otherwise say that an unloadable font always leaves the typeface alone. `StringUtils.isEmpty` already accepts the possibly null `fontName` in the existing lines, and `fontName` is known to be non-empty by the time `equals` is called.

Two examples. First, an attribute that references a colour resource: today `getString(id)` throws and inflation fails. With the change, `fontName` becomes null, the empty check picks font_light, and the field shows the light font. Second, a literal name whose file cannot be loaded: today `typeface` is null and the inherited typeface stays. With the change, font_light is loaded and applied with `Typeface.NORMAL`. A valid font name behaves exactly as before.

Callers that pass null attributes return early in `loadAttributes`, so nothing changes for them. Inflated fields, such as the OTP dialog field and the profile name field, only gain the fallbacks. `getTypeface` and `setTypefaceForArabic` are not touched. A test should inflate the view with a non-string reference and check that no exception escapes and font_light is set. It should also use an unloadable font name and check that font_light is used, and make font_light itself unloadable to confirm the current typeface is kept.

@@ -6,6 +6,7 @@
 package com.brimebex.connectedcar.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -59,7 +60,13 @@
         if (id < 0) {
             fontName = a.getString(0) ;
         } else {
-            fontName = getContext().getString(id);
+            try {
+                fontName = getContext().getString(id);
+            } catch (Resources.NotFoundException e) {
+                // The reference points at something that is not a string resource; fall back to
+                // the default font below instead of failing the inflation of the layout.
+                fontName = null;
+            }
         }
 
         if (StringUtils.isEmpty(fontName)) {
@@ -71,7 +78,14 @@
         }
 
         Typeface typeface = FontUtils.getTypeface(fontName, getContext());
-        // A font that FontUtils cannot load leaves the current typeface in place.
+        // A requested font that FontUtils cannot load falls back to font_light; if that cannot be
+        // loaded either, the current typeface stays in place.
+        if (typeface == null) {
+            String defaultFontName = getContext().getString(R.string.font_light);
+            if (!StringUtils.isEmpty(defaultFontName) && !fontName.equals(defaultFontName)) {
+                typeface = FontUtils.getTypeface(defaultFontName, getContext());
+            }
+        }
         if (typeface == null) {
             return;
         }
